The Sanskrit name list does not keep up with the filters after it is first shown. The gender, religion and letter values are read from MyPref only when the view is built, so coming back to the list after changing them elsewhere re-runs the old search. Also, when a search matches nothing, the rows from an earlier search stay visible under the "no names" message. On every return, the list should show exactly what the current saved filters match: the matching names, or an empty list with the message. A tapped name should carry the same current filters.

Today `onCreateView` reads Girlname, Hindu and Girlhintu from MyPref into `savedName`, `savedReligion` and `savedLetter`, and sets `lang`. `onResume` only passes those fields to `loadNames`. Nothing reads the preferences again, so the fields hold whatever was saved when the view was created. The fragment is probably hosted in a pager, since the program creates it with `new TamilNameListFragment()`. If so, the view can outlive a trip to another screen, and a later resume repeats the old query.

The second fault is in `loadNames`. It clears `names` and `languageFlags` only inside the `cur.getCount() != 0` branch. When the query matches nothing, it only makes `emptyText` visible and leaves both lists as they were. The comment there even says the previous rows stay. So the empty message appears on top of names that belong to a different search. Tapping one of those rows sends the current filters together with a name from the old search. The two faults feed each other: once the filters are re-read, a search that now matches nothing is exactly the case where old rows would be left behind.

For the filters, I move the four assignments out of `onCreateView` into a small private method that opens MyPref and refills the fields. `onResume` calls it just before `loadNames`. I considered keeping the reads in `onCreateView` and only adding a second read in `onResume`. But `onResume` always runs after `onCreateView` and before the user can tap anything, so one read in `onResume` covers the first display as well. The `SharedPreferences shares` local in `onCreateView` then has no use, so it goes too. The keys, the defaults and the fixed "சமஸ்கிருதம்" language stay exactly as they are. The click handler already reads the fields when it runs, so it sends the refreshed values without any change of its own.

For the list, I clear both lists before the count check instead of inside it. The match branch still sets `emptyText` to GONE and fills the lists row by row, with the same "ஆங்கிலம்" flag test. The no-match branch still makes `emptyText` visible. `notifyDataSetChanged` and `setAdapter` move after `cur.close()`, so they run on both paths and the adapter redraws an emptied list too. Clearing first also keeps the lists free of duplicates across resumes, which is what the old comment promised.

I keep the `setAdapter` call even though the comment says notifying is enough. It also resets the ListView's own state, such as scroll position and checked items. Dropping it would change behaviour beyond this fix.

Take an example where the saved gender, religion and letter match three Sanskrit names. The user then leaves, saves a letter with no Sanskrit names and comes back to the same fragment. Under the present lines, `onResume` still queries the old letter and shows the same three names. Even if the old letter is used again with rows removed from the table so the query returns nothing, the three names stay with the message over them. Under the new lines, the letter is read again. The query runs with the new letter, gets zero rows and clears both lists. The adapter redraws with no rows and only the message shows. Going back to the first letter brings the three names back, once each.

A second example: the user changes only Girlname to a gender that has names for the same letter. The present code keeps showing the old gender's names. The new code shows the new gender's names. Tapping one sends the new value as the "name" extra together with the unchanged `savedReligion` and `savedLetter`.

Some edge cases. `getActivity()` is non-null during `onResume`, so reading the preferences there is safe. The multi-select set in `nameAdapter` is keyed by position. It is cleared in `onDestroyActionMode`, and a resume in the middle of an action mode is unusual. I leave that path as it is rather than widen this change.

Some comments become false and need mending. The file header says `onCreateView` reads the filters, so it should say `onResume` does. The javadoc on the field declaration says the fields are filled in `onCreateView`. The comment in `loadNames` says rows stay on no match. The note above `notifyDataSetChanged` should now mention the emptied list as well. The religion comment moves into the new method together with the Hindu read.

A test should start the fragment with prefs that match some rows and check the adapter count. It should then change Girlhintu to a letter with no Sanskrit rows and resume the same instance. It should assert that the adapter is empty and `emptyText` is visible. A third resume with the first letter should give the original count with no duplicates. A click after the change should carry the new letter in the intent's "letter" extra.

@@ -1,9 +1,9 @@
 /*
  * Lists names from baby_names filtered by four saved values (gender, religion, letter and
  * language) and opens Resultboy for a tapped name or shares several long-pressed ones.
- * onCreateView reads the filters from MyPref, builds the parallel names and languageFlags lists
- * and the adapter on them, and wires the click and multi-select listeners. onResume calls
- * loadNames, which refills the lists in place so the adapter redraws. While multi-select is
+ * onCreateView builds the parallel names and languageFlags lists and the adapter on them, and
+ * wires the click and multi-select listeners. onResume reads the filters from MyPref again and
+ * calls loadNames, which refills the lists in place so the adapter redraws. While multi-select is
  * active, the adapter's selected set tracks checked positions, and the share action turns each one
  * into a name-meaning line.
  */
@@ -52,8 +52,6 @@
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.tab_fragment_1, container, false);
-		SharedPreferences shares = getActivity().getSharedPreferences(
-				"MyPref", Context.MODE_PRIVATE);
 		// Keeps the soft keyboard hidden while this list is shown.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -63,13 +61,6 @@
 		languageFlags = new ArrayList<Integer>();
 		emptyText = (TextView) rootView.findViewById(R.id.txtfavorite);
 		listView = (ListView) rootView.findViewById(R.id.listtamil);
-
-		savedName = shares.getString("Girlname", "");
-		// The religion filter comes from the Hindu key, alongside the same Girlname and Girlhintu
-		// keys the other lists read.
-		savedReligion = shares.getString("Hindu", "");
-		savedLetter = shares.getString("Girlhintu", "");
-		lang = "சமஸ்கிருதம்";
 
 		nameAdapter = new NameAdapter(getActivity(), names, languageFlags);
 		listView.setAdapter(nameAdapter);
@@ -202,10 +193,23 @@
 	}
 
 	/**
-	 * These start empty and are filled in onCreateView, which runs before onResume passes them to
-	 * loadNames.
+	 * These start empty and are refilled from MyPref by readFilters each time onResume runs, just
+	 * before it passes them to loadNames, so a tapped name also carries the current filters.
 	 */
 	String savedName = "", savedReligion = "", savedLetter = "", lang = "";
+
+	// Reads the filters from MyPref again, so a value saved elsewhere after this view was created
+	// applies on the next resume.
+	private void readFilters() {
+		SharedPreferences shares = getActivity().getSharedPreferences(
+				"MyPref", Context.MODE_PRIVATE);
+		savedName = shares.getString("Girlname", "");
+		// The religion filter comes from the Hindu key, alongside the same Girlname and Girlhintu
+		// keys the other lists read.
+		savedReligion = shares.getString("Hindu", "");
+		savedLetter = shares.getString("Girlhintu", "");
+		lang = "சமஸ்கிருதம்";
+	}
 
 	// Loads the names matching gender, religion, letter and language into the list
 	public void loadNames(String g, String r, String l, String lang) {
@@ -219,11 +223,11 @@
 				+ DatabaseUtils.sqlEscapeString(l) + " and languages="
 				+ DatabaseUtils.sqlEscapeString(lang));
 
-		// With no match, the previous rows stay and the empty message shows; with matches, both
-		// lists are cleared first, so they never collect duplicates across resumes.
+		// Both lists are cleared on every load, so they never collect duplicates across resumes
+		// and a search with no match leaves no rows from an earlier one behind the empty message.
+		names.clear();
+		languageFlags.clear();
 		if (cur.getCount() != 0) {
-			names.clear();
-			languageFlags.clear();
 			emptyText.setVisibility(View.GONE);
 			cur.moveToFirst();
 			do {
@@ -239,14 +243,14 @@
 				}
 				cur.moveToNext();
 			} while (!cur.isAfterLast());
-			// The adapter holds these same list objects, so notifying it is enough for it to see
-			// the refilled rows.
-			nameAdapter.notifyDataSetChanged();
-			listView.setAdapter(nameAdapter);
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 		}
 		cur.close();
+		// The adapter holds these same list objects, so notifying it is enough for it to see
+		// the refilled rows, including an emptied list.
+		nameAdapter.notifyDataSetChanged();
+		listView.setAdapter(nameAdapter);
 	}
 
 	@Override
@@ -254,6 +258,7 @@
 		super.onResume();
 		// Example: the Girlname, Hindu and Girlhintu values become the Gender, Religion and letter
 		// filters, and "சமஸ்கிருதம்" becomes the languages filter.
+		readFilters();
 		loadNames(savedName, savedReligion, savedLetter, lang);
 	}
 }
